Removing attachments leaves the reply screen in a stale state. After the last image or goods item is removed with its remove button, the horizontal attachment strip stays visible but empty. The Send button also stays enabled, even when the text box is empty and nothing is left to send.

The strip should be hidden again once nothing is attached. Send should follow one simple rule that is applied the same way after typing and after removing an attachment: it is usable whenever there is text or at least one attachment. Right now the screen suggests something can be sent when nothing can.

Today the Send button and the attachment strip are managed in scattered places, and each place handles only the direction it triggers. The text watcher's afterTextChanged turns Send on for any non-empty text. For empty text it turns Send off only when every image slot and every goods slot is still free. It decides that by comparing getCanAddImgCount with getMaxImgCount and getCanAddGoodsCount with getMaxGoodsCount on the controller. onActivityResult makes the strip visible and enables Send when images or goods come back. So the screen handles adding an attachment, and it handles clearing the text. Nothing handles removing an attachment.

onItemClick is where removal happens. For the two remove ids it calls removeImageItem or removeGoodsItem on the controller and then stops. Neither the strip nor Send is touched. As a result the strip stays visible with no items in it. Send also stays enabled, because the only thing that can disable it is a text change.

Here is an example with a maximum of 9 images and 1 goods. The user attaches one image and types nothing, so Send is on and the strip is visible. The user then taps the image's remove button. Under the present lines the strip remains visible and empty and Send stays enabled. A tap on Send then reaches submit with an empty string, where canSubmit probably rejects it and only hideLoading runs. Under the new lines, removal frees the image slot, probably synchronously inside the controller, so free image slots go from 8 back to 9. With goods at 1 of 1 free, nothing is attached. The strip goes to GONE and Send is disabled. If the user had typed "hi" first, the strip would still be hidden, but Send would stay enabled because there is text.

I want one rule for Send that any caller can apply: enabled when the text is non-empty or anything is attached. I am pulling the "nothing attached" comparison out of the text watcher into a small private check, hasAttachment. It is the same slot comparison, negated, so it means exactly what the watcher already meant. A second helper, updateSubmitEnabled, takes the current text and sets the button from that rule. The text watcher calls it with its Editable. A third helper, onAttachmentRemoved, runs after either remove action. It hides the strip when nothing is attached and then calls updateSubmitEnabled with the edit text's contents.

There is one small difference in the watcher. When the text is cleared while something is attached, the old code left Send as it was. The new code sets it to enabled explicitly. In practice Send was already enabled in that state, because adding an attachment always enables it in onActivityResult. The visible behaviour while typing therefore does not change.

I considered also routing the add path in onActivityResult through the new helpers. That path sets the strip visible and enables Send before and after calling addImageItems and addGoodsItem. That order does not depend on whether the controller's slot counts are updated synchronously, so I leave it alone. Changing it would put a working path at risk for no gain.

For the strip I use View.GONE when hiding it. The field comment says the strip is made visible when the first result arrives, which suggests it starts out hidden in the layout, probably as GONE. That still has to be checked against the layout, but GONE is the natural choice for a strip that should take no space. The field's comment needs updating, since it will no longer only ever become visible. I am also documenting the rule on the mSubmit field so the next person knows where Send's state comes from. The Javadoc on onItemClick gets a sentence about the removal follow-up.

The retry branch for R.id.uploading is unchanged: re-uploading a failed item changes neither the attachment count nor the rule. The pending-submit machinery around mWaitSubmit is also untouched. While a submit waits, the cancelable loading dialog is up and removal taps are unlikely to reach the list. onAttachmentRemoved reads mEditText with a null check, because onDestroy nulls that field. Removal taps should not arrive after destruction anyway.

The existing tests that drive submit, read mWaitSubmit, check getImgs and dispatch back key events are not affected. None of these members change signature or meaning, and no public name is renamed. The new helpers are private, so nothing outside the class can depend on them.

A test should attach one image through a result for request 101, then call onItemClick with a view whose id is iv_single_img_remove and whose tag is that item. It should assert that the strip is GONE and Send is disabled. A second case should type text first and then remove the item, and assert that Send stays enabled while the strip is hidden. A third case should do the same with a goods item and iv_single_goods_remove, which checks that the goods slots are counted as well as the image slots.

@@ -102,16 +102,9 @@
      */
     private TextWatcher mCommentTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // Any non-empty text turns Send on. Clearing the text turns it off only when nothing
-            // is attached, so attachments alone keep Send usable.
-            if (TextUtils.isEmpty(s.toString())) {
-                // nothing typed and no image or goods attached: nothing to submit
-                if (TMInterfunReplyActivity.this.mAdapterController.getCanAddImgCount() == TMInterfunReplyActivity.this.mAdapterController.getMaxImgCount() && TMInterfunReplyActivity.this.mAdapterController.getCanAddGoodsCount() == TMInterfunReplyActivity.this.mAdapterController.getMaxGoodsCount()) {
-                    TMInterfunReplyActivity.this.mSubmit.setEnabled(false);
-                }
-            } else if (!TMInterfunReplyActivity.this.mSubmit.isEnabled()) {
-                TMInterfunReplyActivity.this.mSubmit.setEnabled(true);
-            }
+            // Any non-empty text turns Send on. With the text cleared, Send stays on only while
+            // something is attached, so attachments alone keep Send usable.
+            TMInterfunReplyActivity.this.updateSubmitEnabled(s);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,10 +140,15 @@
     public ReplyPresenter mPresenter;
     private ProgressDialog mProgressDialog;
     /**
-     * Made visible when the first image or goods result is added.
+     * Made visible when the first image or goods result is added, and hidden again once the last
+     * attachment is removed.
      */
     private ItemList mRecyclerView;
     private Animation mShakeAnimation;
+    /**
+     * Enabled while there is text or at least one attachment. Typing and removing attachments
+     * both apply this rule through updateSubmitEnabled.
+     */
     public Button mSubmit;
     /**
      * Pixel height given to EmotionParser so that emoticon spans match the text size.
@@ -529,15 +527,18 @@
 
     /**
      * The remove and retry views carry their item as the view tag, and the view id picks the
-     * action.
+     * action. After a removal the strip and the Send button are brought in line with what is
+     * left.
      */
     @Override
     public void onItemClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_single_img_remove) {
             this.mAdapterController.removeImageItem((ImageItem) view.getTag());
+            onAttachmentRemoved();
         } else if (id == R.id.iv_single_goods_remove) {
             this.mAdapterController.removeGoodsItem((GoodsItem) view.getTag());
+            onAttachmentRemoved();
         } else if (id == R.id.uploading) {
             ImageItem item = (ImageItem) view.getTag();
             // Only failed items re-upload on tap; taps in other states are ignored.
@@ -646,6 +647,34 @@
 
     public void showEmotionRedDot() {
         this.mEmojiView.showRedDot();
+    }
+
+    /**
+     * True when at least one image or goods item is attached, that is when some image slot or
+     * some goods slot is taken.
+     */
+    private boolean hasAttachment() {
+        return this.mAdapterController.getCanAddImgCount() != this.mAdapterController.getMaxImgCount() || this.mAdapterController.getCanAddGoodsCount() != this.mAdapterController.getMaxGoodsCount();
+    }
+
+    /**
+     * Send is usable with any text or any attachment, and off when there is neither.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        this.mSubmit.setEnabled(!TextUtils.isEmpty(text) || hasAttachment());
+    }
+
+    /**
+     * Hides the attachment strip once it is empty and re-applies the Send rule, so an empty reply
+     * with nothing attached cannot be sent.
+     */
+    private void onAttachmentRemoved() {
+        if (!hasAttachment()) {
+            this.mRecyclerView.setVisibility(View.GONE);
+        }
+        if (this.mEditText != null) {
+            updateSubmitEnabled(this.mEditText.getText());
+        }
     }
 
     /**
